The only way to build a fully injected AboutPresenter is through Providers. The factory's get() and its static newInstance both take the six dependencies wrapped in Provider. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one just to get a presenter. This is common in tests and in hand-wired setups. I want a public static entry point, newPresenter, that takes the six resolved objects. It should give exactly the same presenter as get(): constructor arguments first, then the same four members, set the same way.

Today the factory keeps six Provider fields. get() forwards them unchanged to the static newInstance. That method calls modelProvider.get() and viewProvider.get() for the AboutPresenter constructor. It then resolves the other four providers one at a time, handing each result to the matching AboutPresenter_MembersInjector method, and returns the instance. The doc comment on newInstance already points out that it differs from the model factories' newInstance because it takes providers rather than values. So the file admits there is no value-taking way to build this presenter.

That is the gap. Say a test holds a fake UserInfoModel m, a fake UpdateInfoView v, and real or mocked RxErrorHandler h, Application a, ImageLoader l and AppManager mgr. To get a presenter with all four members set, it must write newInstance with six lambdas, one returning each object. The only other option is to call the constructor itself and then repeat the four injector calls, which copies the factory's wiring and can drift from it. Neither is good. The factory is the one place that knows which arguments go to the constructor and which go through the members injector, so it should offer that knowledge for plain values too.

I will add a public static newPresenter(UserInfoModel, UpdateInfoView, RxErrorHandler, Application, ImageLoader, AppManager). It constructs the presenter with model and view and then sets the four members. To keep that one sequence in one place, I am pulling the four AboutPresenter_MembersInjector calls into a private static injectMembers helper. Both newInstance and newPresenter call it. I keep the helper private because re-injecting an existing presenter is not part of this task, and a public helper would be a second feature.

Overloading newInstance with a value-taking signature is the obvious alternative. The parameter types do differ after erasure, since Provider and UserInfoModel are unrelated, so it would compile. But a caller passing a null literal for every argument would then get an ambiguous call. Existing call sites that pass providers through a cast or a generic variable would also become harder to read. A distinct name avoids all of that. It also leaves the existing newInstance signature and behaviour alone for anything that already calls it.

Order and timing matter, because the comments in newInstance make promises about them. The constructor still runs before any member is injected. In newInstance the instance is built first, and only then is injectMembers called. newPresenter does the same, so the remark that constructor code sees the four members not yet injected stays true for both paths.

The providers are still resolved in the fixed order model, view, errorHandler, application, imageLoader, appManager. The first two are evaluated left to right as constructor arguments. The last four are evaluated left to right as arguments to injectMembers, which Java guarantees.

One thing does shift. Before, errorHandlerProvider.get() was followed at once by its injection, then applicationProvider.get(), and so on. Now all four gets complete before the first injection. Nothing outside the instance can tell the difference. The providers never see the instance, and if any of them throws, the partly built presenter is still never returned, so the comment above that call remains accurate.

With the example values, get() called twice today yields two distinct presenters and twelve provider calls in total, two per provider. That does not change. newPresenter(m, v, h, a, l, mgr) yields one presenter built with m and v, with errorHandler h, application a, imageLoader l and appManager mgr injected. Calling it twice yields two presenters sharing those same six objects, and no provider is involved at all. Passing null for, say, imageLoader behaves just as a provider returning null does today. The null goes straight to injectImageLoader, because the factory has never checked provider results and this entry point should not start checking on its own.

The comments need to follow. The file-level comment lists the ways to get a presenter and should name the new one. The class doc describes the constructor-then-injector split and should say that split is also available for ready-made dependencies. The newInstance doc contrasts it with the model factories and should point callers who hold values to newPresenter, rather than suggesting they wrap each one. The two inline comments inside newInstance stay correct as written. I add a short comment in newPresenter saying that it keeps the same constructor-first order.

A test should check the following. newPresenter with six distinct objects returns a presenter whose four injected fields are exactly those objects. It should match what get() produces when the providers return the same objects. The existing newInstance path should still call each provider exactly once per invocation, in the stated order. A stub that records calls can show that order. Finally, if the application provider throws, newInstance propagates the exception and returns nothing.

@@ -3,7 +3,9 @@
  * not resolved values, to the static newInstance. newInstance resolves all six on each call, so
  * two get() calls yield two presenters and query every provider twice; any sharing depends only on
  * how the providers are scoped. create() is a plain wrapper around the constructor, and
- * newInstance can be called directly for the same fully injected result.
+ * newInstance can be called directly for the same fully injected result. newPresenter takes the
+ * six dependencies already resolved and performs the same construction and injection without
+ * going through any provider.
  */
 package app.presenter.factory;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a new AboutPresenter on each get(). The model and view go to the constructor; the other
- * members are set afterwards through AboutPresenter_MembersInjector.
+ * members are set afterwards through AboutPresenter_MembersInjector. The same two steps are
+ * available for ready-made dependencies through newPresenter.
  */
 public final class AboutPresenterFactory implements Factory<AboutPresenter> {
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Unlike the model factories' newInstance, this one takes providers and performs the full
-     * injection, so calling it directly gives the same populated presenter as get().
+     * injection, so calling it directly gives the same populated presenter as get(). Callers that
+     * already hold the six dependencies can use newPresenter instead of wrapping each in a Provider.
      */
     public static AboutPresenter newInstance(Provider<UserInfoModel> modelProvider,
             Provider<UpdateInfoView> viewProvider,
@@ -84,10 +88,32 @@
         AboutPresenter instance = new AboutPresenter(modelProvider.get(), viewProvider.get());
         // Providers are resolved in this fixed order; if one throws, the partly built instance is
         // never returned.
-        AboutPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AboutPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        AboutPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AboutPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. The result is populated
+     * exactly as newInstance would populate it from providers returning these same objects.
+     */
+    public static AboutPresenter newPresenter(UserInfoModel model, UpdateInfoView view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        // As in newInstance, the constructor runs before any of the four members is injected.
+        AboutPresenter instance = new AboutPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Sets the four non-constructor members in the order newInstance has always used.
+     */
+    private static void injectMembers(AboutPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        AboutPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        AboutPresenter_MembersInjector.injectApplication(instance, application);
+        AboutPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        AboutPresenter_MembersInjector.injectAppManager(instance, appManager);
+    }
 }
